The page filter tests never exercise the year condition. Every test member gets exactly one pay row, always for 1999, and the filter helper always asks for 1999. A page filter that ignored the year, or a join that listed a member once per pay row, would still pass. Please add coverage that pins the year condition down: members who paid in different years, a member with pay rows in several years, a year in which nobody paid, and the year combined with the union restriction for non-admins. The existing assertions must stay as strict as they are.

The page filter helper builds a `CndPlus`, runs `param.setYear("1999").participate(cnd)` and executes a query that joins `user` to `aid_fund_member_pay` on `pay.userId = u.id`, with `$condition` replaced by the generated WHERE clause. The `member` helper inserts a `Sys_user` and exactly one `AidFundMemberPay` with year 1999. So every test row has one pay row, and the query always asks for that same year.

That setup cannot tell a working year condition from a missing one. If `participate` dropped the year, the join would still find exactly the rows `member` made, because nothing else is there for the test users. The comment above `setYear` says the year narrows the join, but nothing checks it. The year is one of the dimensions the page filters on, alongside union, unit and sex, and it is the only one with no test.

A second, subtler gap comes from the helper returning a `HashSet`. The join is one-to-many: a member who paid in several years has several pay rows. Without a working year condition, that member would come back once per row. The set collapses the duplicates, so even a test with several pay rows per user could not see them. I want one view of the result that keeps duplicates.

I considered just adding a year argument to `member` and changing every call. But the existing page filter test uses the four-argument form, and its meaning ("this user paid in 1999") should stay exactly as it is. So the four-argument `member` becomes a thin overload that delegates to a five-argument version with year 1999.

The five-argument version returns the inserted `Sys_user`, so a test can give the same user more pay rows. Those extra rows come from a small `pay(user, year)` helper. Each row is a separate insert through `dao`, just as `member` inserts today.

I split the query helper the same way. `filter(param)` keeps its signature and still asks for 1999, so the existing assertions run exactly as before. `filter(param, year)` returns the set for any year. Underneath both sits `loginnames(param, year)`, which runs the unchanged SQL and returns the `String[]` from `sql.getObject` as a list, one entry per joined pay row. The sets are built from that list, so duplicates show up only where a test asks for them.

This needs `java.util.List` for the return type and `java.util.Collections` for `frequency`, so both imports come in. The comment above `setYear` moves into the new helper and now talks about the year that is passed in rather than 1999.

Cleanup needs no change. `clean` walks every `test-` user and clears their `AidFundMemberPay` rows by `userId`, whatever the year, then clears the users. Extra pay rows for 2000 or 2001 are removed the same way the 1999 rows are. The header comment stays true, and I add a sentence saying the pay rows are now written per year.

The first new test covers narrowing by year. Signed in as `test-admin` with role `sysadmin`, it uses unit X and an empty sex, as the existing test does, so only the unit and the year filter. `test-y1` pays in 1999 and also in 2000. `test-y2` pays in 2000 only, and `test-y3` in 2001 only.

Today's code can only ask for 1999, so it would return just `test-y1` and say nothing about the other years. With the new helpers, 1999 gives {test-y1}, 2000 gives {test-y1, test-y2}, 2001 gives {test-y3}, and 1998 gives the empty set. The empty case checks that the year really excludes rows rather than being ignored. Like the existing test, these assertions assume the container's database has no other users in unit X; that assumption is already made.

The second test covers the one-to-many join. `test-m1` gets pay rows for 1999, 2000 and 2001. With the year condition, `loginnames` for 2000 holds `test-m1` exactly once. Without it, the join would list `test-m1` three times, once per pay row. I count with `Collections.frequency` rather than compare the whole list, so other rows that happen to sit in unit X cannot break the assertion. The count is also checked for 1999 and for 2002. For 2002 it must be zero, because no pay row exists for that year.

The third test covers the year together with the non-admin union restriction. The existing test shows that an `HZ` user passing an empty union is held to their own `unionId`. I want that restriction and the year to narrow the same query. `test-a1` (union A, paid 1999), `test-a2` (union A, paid 2000) and `test-b1` (union B, paid 2000) all sit in unit X, and the test signs in as `test-a1` with role `HZ`. For 1999 the result is {test-a1}. For 2000 it is {test-a2}: `test-b1` paid that year but belongs to union B, and `test-a1` is in the right union but did not pay that year. This catches an implementation where one condition replaces the other instead of both applying.

These tests reuse the loginnames `test-a1`, `test-a2` and `test-b1` from the existing test. That is safe because `clean` runs after each test and removes all `test-` users and their pay rows, so no state leaks between methods.

Nothing in the existing tests is loosened. `pageFilterKeepsMatchingRowsAndLimitsNonAdminsToTheirUnion` still calls `member` with four arguments and `filter` with one, so it builds the same data and runs the same query. The apply-window, role and export tests are untouched. The behaviour pinned down is: the year selects only that year's pay rows, a member appears once per matching pay row rather than once per pay row overall, an unpaid year yields nothing, and the non-admin union restriction still applies when a year is given.

@@ -2,7 +2,8 @@
  * Checks AidFundFeature's role check, apply window, page filter and export against the container's
  * database, signing in through an in-memory Shiro realm. login installs a new realm for each
  * account. clean removes every user whose loginname starts with test-, along with their pay rows,
- * then puts the apply window back to 03-01 through 03-31 in the static settings.
+ * then puts the apply window back to 03-01 through 03-31 in the static settings. Pay rows are written
+ * per year, so the page filter's year condition is checked against members who paid in other years.
  */
 package io.v.nutz.diseaseaid.feature;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -91,27 +94,50 @@
      * Each user gets a pay row for 1999 so the join in filter finds it.
      */
     private void member(String loginname, String unionId, String unitId, String sex) {
+        member(loginname, unionId, unitId, sex, 1999);
+    }
+
+    /**
+     * Inserts the user with one pay row for the given year; further years come from pay.
+     */
+    private Sys_user member(String loginname, String unionId, String unitId, String sex, int year) {
         Sys_user user = new Sys_user();
         user.setLoginname(loginname);
         user.setUnionId(unionId);
         user.setUnitId(unitId);
         user.setSex(sex);
         dao.insert(user);
+        pay(user, year);
+        return user;
+    }
+
+    private void pay(Sys_user user, int year) {
         AidFundMemberPay pay = new AidFundMemberPay();
         pay.setUserId(user.getId());
-        pay.setYear(1999);
+        pay.setYear(year);
         dao.insert(pay);
     }
 
     private Set<String> filter(AidFundFeature.Condition.PageParam param) {
+        return filter(param, "1999");
+    }
+
+    private Set<String> filter(AidFundFeature.Condition.PageParam param, String year) {
+        return new HashSet<>(loginnames(param, year));
+    }
+
+    /**
+     * One entry per joined pay row, so a user listed twice was joined to two pay rows.
+     */
+    private List<String> loginnames(AidFundFeature.Condition.PageParam param, String year) {
         CndPlus cnd = new CndPlus();
-        // The year 1999 narrows the join to the pay rows member makes.
-        param.setYear("1999").participate(cnd);
+        // The year narrows the join to the pay rows of that year.
+        param.setYear(year).participate(cnd);
         // $condition is replaced by the WHERE clause built from cnd, and the query string callback
         // returns the loginnames.
         Sql sql = Sqls.queryString("SELECT u.loginname FROM `user` u JOIN aid_fund_member_pay pay ON pay.userId = u.id $condition");
         dao.execute(sql.setCondition(cnd));
-        return new HashSet<>(Arrays.asList(sql.getObject(String[].class)));
+        return Arrays.asList(sql.getObject(String[].class));
     }
 
     @Test
@@ -133,6 +159,46 @@
     }
 
     @Test
+    public void pageFilterKeepsOnlyPayRowsOfTheRequestedYear() {
+        Sys_user early = member("test-y1", "A", "X", "男", 1999);
+        pay(early, 2000);
+        member("test-y2", "A", "X", "女", 2000);
+        member("test-y3", "B", "X", "男", 2001);
+        login("test-admin", "sysadmin");
+        AidFundFeature.Condition.PageParam param = new AidFundFeature.Condition.PageParam().setUnit("X").setSex("");
+        assertEquals(new HashSet<>(Arrays.asList("test-y1")), filter(param, "1999"));
+        assertEquals(new HashSet<>(Arrays.asList("test-y1", "test-y2")), filter(param, "2000"));
+        assertEquals(new HashSet<>(Arrays.asList("test-y3")), filter(param, "2001"));
+        // No member paid in 1998, so the join finds nobody.
+        assertTrue(filter(param, "1998").isEmpty());
+    }
+
+    @Test
+    public void memberPaidInSeveralYearsIsJoinedOncePerRequestedYear() {
+        Sys_user user = member("test-m1", "A", "X", "男", 1999);
+        pay(user, 2000);
+        pay(user, 2001);
+        login("test-admin", "sysadmin");
+        AidFundFeature.Condition.PageParam param = new AidFundFeature.Condition.PageParam().setUnit("X").setSex("");
+        // Without the year condition the join would list test-m1 three times, once per pay row.
+        assertEquals(1, Collections.frequency(loginnames(param, "2000"), "test-m1"));
+        assertEquals(1, Collections.frequency(loginnames(param, "1999"), "test-m1"));
+        assertEquals(0, Collections.frequency(loginnames(param, "2002"), "test-m1"));
+    }
+
+    @Test
+    public void yearAndUnionRestrictionApplyTogetherForNonAdmins() {
+        member("test-a1", "A", "X", "男", 1999);
+        member("test-a2", "A", "X", "女", 2000);
+        member("test-b1", "B", "X", "男", 2000);
+        login("test-a1", "HZ");
+        AidFundFeature.Condition.PageParam param = new AidFundFeature.Condition.PageParam().setUnit("X").setSex("").setUnion("");
+        assertEquals(new HashSet<>(Arrays.asList("test-a1")), filter(param, "1999"));
+        // test-b1 paid in 2000 too, but union B lies outside test-a1's union A.
+        assertEquals(new HashSet<>(Arrays.asList("test-a2")), filter(param, "2000"));
+    }
+
+    @Test
     public void exportRowsGiveHeadersAndValues() {
         Sheet sheet = ExcelExportUtil.exportExcel(new ExportParams(), AidFundFeature.Member.class, new ArrayList<>(Arrays.asList(
                 new AidFundFeature.Member().setLoginname("1001").setUsername("张三").setAidFundMemberJoinTime(DateUtil.parseDate("2020-05-01")),
